When the track list opens while a track is shown on the map, it always starts at the top, so users with many tracks have to hunt for the one they are viewing. The list should open with that track's row in view whenever the list contains it.

`onViewCreated` already has most of what this needs: after layout it looks up the row at `scrollPosition` and smoothly scrolls `recyclernestedScrollView` to it. The field starts at -1, though, and `onViewCreated` only reads it. Probably nothing else assigns it, so the guard `scrollPosition != -1` skips the scroll every time. `MainActivity` shows a new `TrackListFragment()`, so that instance starts from -1 as well.

I set `scrollPosition` from the id of `mainActivity.mapView.tracks[0]`, searched in `trackList`. The earlier alternative is to do this while the view is being created, but restored search text can probably refilter `trackList` after that point, and the index would then refer to another row. Doing the lookup inside `listView.post` uses the list as it stands when the scroll happens. I match on id and not on object identity, because the map may hold a different `Track` instance for the same stored track.

There is a second gap: `findViewByPosition` returns null for a row with no attached view, and the present code then does nothing. A distant row is exactly the case that matters here, so I fall back to `listView.scrollToPosition`. When the row is attached, the existing smooth scroll stays as it is. The position is reset to -1 before each lookup, so an index from an earlier view of the same fragment cannot survive when the map no longer holds a track.

Take 40 tracks with the shown one at index 25. Today `scrollPosition` is -1 and the list stays at the top. With the lookup it becomes 25: if that row is attached with `top` 1500 and no padding, the outer view scrolls to 1500, and otherwise the `RecyclerView` itself moves to position 25. If a filter leaves the shown track out, `indexOfFirst` gives -1 and nothing scrolls, as with an empty map. A test should pin down the attached row, the unattached row, the filtered-out track and the empty map.

@@ -77,7 +77,8 @@
     lateinit var allTracks: List<Track>
     private lateinit var recyclernestedScrollView: NestedScrollView
     /**
-     * Adapter position that onViewCreated scrolls to; -1 skips the scroll.
+     * Adapter position of the first map track, which onViewCreated looks up and scrolls to; -1
+     * means that the list does not contain it and skips the scroll.
      */
     private var scrollPosition: Int = -1
 
@@ -690,15 +691,24 @@
     }
 
     /**
-     * Expands the bottom sheet and, once layout has run (post), smoothly scrolls the outer
-     * NestedScrollView to the row at scrollPosition. findViewByPosition returns null for a row
-     * with no attached view, and then nothing scrolls.
+     * Expands the bottom sheet and, once layout has run (post), scrolls to the row of the first
+     * map track. An attached row is reached by smoothly scrolling the outer NestedScrollView.
+     * findViewByPosition returns null for a row with no attached view, and then the RecyclerView
+     * itself jumps to the position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var behavior = mainActivity.bottomSheetBehavior
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         listView.post {
+            // Looked up only now, because restored search text may have refiltered trackList
+            // after the view was created.
+            scrollPosition = -1
+            if (mainActivity.mapView.tracks.isNotEmpty()) {
+                val shownId = mainActivity.mapView.tracks[0].id
+                scrollPosition = trackList.indexOfFirst { it.id == shownId }
+            }
+
             if (scrollPosition != -1) {
 
                 val layoutManager = listView.layoutManager
@@ -707,6 +717,8 @@
                     val top = targetView.top
                     val targetPosition = top - listView.paddingTop
                     recyclernestedScrollView.smoothScrollTo(0, targetPosition)
+                } else {
+                    listView.scrollToPosition(scrollPosition)
                 }
             }
         }
